The popup menu reaches this toggle object on every state refresh and every quick action, and each call redoes platform lookups whose answers never change while the process runs. Expanding the notification panel repeats the hidden-API reflection on every tap, including the failing lookup on devices that lack it. The Do Not Disturb check fetches the notification service even on releases where it never uses it. The flashlight methods re-derive which helper to use on each call. These calls should do only the work that can actually change between calls, and return exactly what they return today.

The class sits behind the floating menu. It answers state queries such as whether the flashlight is on or auto-rotate is enabled, and it carries out the toggles. In the program, the menu creates one instance and then calls isFlashlightOn, isAutoRotateEnabled, isDoNotDisturbAccessGranted, toggleFlashlight and expandNotificationPanel repeatedly while it refreshes item states and handles taps. Anything these methods redo on each call is paid again and again for a single instance.

The most expensive repetition is in expandNotificationPanel. Each call runs Class.forName("android.app.StatusBarManager"), then getMethod with a name that depends on the SDK level, then setAccessible(true), and only then invoke. The class and the method are fixed for the life of the process. So is the SDK level, which picks between expandNotificationsPanel and expand. On a device where the hidden class or method is missing, every tap also builds and throws a ClassNotFoundException or NoSuchMethodException, with its stack trace, only for the catch-all to discard it and return false. The null checks on the results of forName and getMethod do nothing, because neither call returns null: both throw.

I will resolve the method once per process in a static, synchronized helper. It records that the lookup happened and keeps the Method, or null if the lookup failed. The resolved Method belongs to the class, not to any Context, so sharing it across instances is correct. A per-instance field would lose that sharing each time the menu builds a new toggle object. The helper keeps the existing SDK-dependent name choice and the setAccessible call, so the method that finally runs is the same. expandNotificationPanel still fetches the status bar service at the start, exactly as it does now. It then asks the helper for the method, returns false immediately if there is none, and otherwise invokes inside the same catch-all.

I considered also caching the outcome of invoke. I rejected that. A failed invocation, for example a SecurityException, is reported as false today on every call, and it should keep being attempted, because nothing in this class tells us the failure is permanent. Only the lookup result is memoised. The statusBarService lookup also stays per call. Keeping it where it is means the order of work before the try, and any exception it might raise, stay as they are now.

Here is an example on a device at Jelly Bean MR1 or later where the API exists. Today, each of three taps does a class lookup, a method lookup, setAccessible and invoke, and each returns true. With the change, the first tap does all four steps and later taps only invoke, and all three return true. On a device without android.app.StatusBarManager, today each tap throws and catches a ClassNotFoundException and returns false. With the change, the first tap does that once and every later tap returns false without touching reflection. In both cases callers see the same boolean, so the menu's fallback on a false result still runs in the same situations.

The Do Not Disturb check fetches NotificationManager through getSystemService before it checks the SDK level, and below N it throws that reference away. I will check the SDK level first and return true below N without touching the service. On N and later, the manager is fetched on first use and kept in a field. The answer itself is still asked from isNotificationPolicyAccessGranted on every call. Access can be granted or revoked at any time, so only the handle is kept, never the result. If getSystemService returned null, the current code would throw a NullPointerException at N and later. The new code does the same, and it simply retries the fetch on the next call because the field stays null.

The flashlight is the one place where correctness depends on repeated work matching up. The constructor creates either cameraFlash or legacyFlash and leaves the other null. isFlashlightOn and toggleFlashlight then each repeat the same comparison against Build.VERSION_CODES.M, and the header comment warns that all three must agree. The comparison is cheap. Still, the flashlight state is read on every menu refresh, and keeping three separate copies of the condition is what makes the warning necessary. I will compute the choice once in the constructor into a final boolean, use it to decide which helper to build, and have both flashlight methods branch on it. Behaviour per SDK level is unchanged. Below M the legacy path still flips flashOn before starting TurnOnTask or TurnOffTask. From M on, setFlashlight is still called with the inverse of the camera helper's flag.

isAutoRotateEnabled calls rotation.context.getContentResolver() on every query before it reads accelerometer_rotation. The resolver for a given context does not change. I will take it from the rotation helper's context once in the constructor, right after that helper is created, and read the setting through it. Taking it from rotation.context rather than from the constructor's own context keeps the query reading through the same context it uses today. The setting itself is still read on every call with the same key and the same default of 0. A missing setting therefore still gives false, and 1 still gives true.

There are other ways to go further. One is to observe the auto-rotate setting with a ContentObserver, or to keep the last Do Not Disturb answer. Both would return stale values whenever the user changes the setting outside the menu, and the menu relies on these methods for fresh state. So I keep every read of live system state as a live read and remove only the lookups of fixed handles.

A few edge cases remain. The static lookup flag and the Method are accessed only inside a synchronized method, so two instances racing on first use cannot both see a half-set state. Once the flag is set, a failed lookup is never retried within the process. That is correct, because a hidden framework class does not appear while the process is running. The new fields are private, so the public helper fields and every public method keep their names and signatures. Every existing caller compiles unchanged.

Two comments must be mended. The header comment says the constructor and both flashlight methods must make the same version check, and that stops being true. The constructor comment says any code reaching a flash helper needs the same SDK check. Both will now say the check is made once and followed. I will also mention in the header that fixed platform handles are looked up once. The comment inside expandNotificationPanel explaining the method names moves to the lookup helper, next to the code it describes.

A new import is needed for ContentResolver. It belongs between ComponentName and Context to keep the import block in order. Method is already imported.

A test should pin down several things. expandNotificationPanel returns false on every call when the lookup fails, and a second call does not retry the class lookup. It returns true on each call when invocation succeeds. isDoNotDisturbAccessGranted returns true below N without calling getSystemService, and from N on it returns whatever isNotificationPolicyAccessGranted reports, changing when that changes. isFlashlightOn and toggleFlashlight use the same helper that the constructor created at each SDK level. isAutoRotateEnabled still follows the setting as it changes between calls.

@@ -2,14 +2,17 @@
  * Gathers device toggles behind one object by building one helper per feature from a shared
  * Context. Each query or switch is routed to the matching helper, system setting or system
  * service. Flashlight calls pick the camera-based helper on Android M and later and the legacy
- * helper below it, so the constructor and both flashlight methods must make the same version
- * check. Some failures fall back to opening a settings screen, requesting a permission, showing a
+ * helper below it; the constructor makes that version check once and both flashlight methods
+ * follow its choice. Platform handles that never change, such as the content resolver and the
+ * hidden panel method, are looked up once instead of on every call. Some failures fall back to
+ * opening a settings screen, requesting a permission, showing a
  * toast or returning false.
  */
 package unnamed;
 
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -40,6 +43,16 @@
     public AudioHelper audio;
     public ScreenCaptureHelper screenCapture;
 
+    // Resolved once so the state queries and toggles do not repeat the lookup on every call.
+    private final boolean useCameraFlash;
+    private final ContentResolver contentResolver;
+    private NotificationManager notificationManager;
+
+    // The hidden StatusBarManager expand method, looked up at most once per process. A failed
+    // lookup is remembered so later calls return false without repeating the reflection.
+    private static Method expandPanelMethod;
+    private static boolean expandPanelLookupDone;
+
     public SystemToggles(Context context) {
 
         this.context = context;
@@ -49,10 +62,14 @@
         mobileData = new MobileDataHelper(context);
         location = new LocationHelper(context);
         rotation = new RotationHelper(context);
-
-        // Only one flash helper is created and the other field stays null, so any code reaching a
-        // flash helper needs this same SDK check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The auto-rotate query reads through the rotation helper's context, so its resolver is
+        // taken from there once.
+        contentResolver = rotation.context.getContentResolver();
+
+        // Only one flash helper is created and the other field stays null. The choice is kept in
+        // useCameraFlash so the flashlight methods follow it without checking the SDK again.
+        useCameraFlash = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (useCameraFlash) {
             cameraFlash = new CameraFlashHelper(context);
         } else {
             legacyFlash = new LegacyFlashHelper();
@@ -82,7 +99,7 @@
     }
 
     public boolean isFlashlightOn() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (useCameraFlash) {
             return cameraFlash.flashOn;
         } else {
             return legacyFlash.flashOn;
@@ -91,8 +108,8 @@
 
     public boolean isAutoRotateEnabled() {
         // Reads the system setting directly: 1 means auto-rotate is on, and a missing setting
-        // defaults to 0, giving false.
-        return Settings.System.getInt(rotation.context.getContentResolver(), "accelerometer_rotation", 0) == 1;
+        // defaults to 0, giving false. Only the resolver is kept; the setting is read every time.
+        return Settings.System.getInt(contentResolver, "accelerometer_rotation", 0) == 1;
     }
 
     public boolean isClearViewEnabled() {
@@ -141,29 +158,43 @@
     //expand the notification panel through the hidden StatusBarManager API
     public boolean expandNotificationPanel() {
         Object statusBarService = statusBar.context.getSystemService("statusbar");
+        Method method = resolveExpandPanelMethod();
+        if (method == null) {
+            // The class or method lookup failed, now or on an earlier call, so there is nothing
+            // to invoke.
+            return false;
+        }
         boolean expanded = false;
         try {
-            Class<?> statusBarManager = Class.forName("android.app.StatusBarManager");
-            if (statusBarManager != null) {
-                // The method name depends on the SDK level: Jelly Bean MR1 and later use
-                // expandNotificationsPanel, while older releases use expand.
-                Method method = statusBarManager.getMethod(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? "expandNotificationsPanel" : "expand");
-                if (method != null) {
-                    method.setAccessible(true);
-                    method.invoke(statusBarService);
-                    expanded = true;
-                }
-            }
+            method.invoke(statusBarService);
+            expanded = true;
         } catch (Throwable throwable) {
             // the panel could not be expanded on this device
         }
-        // Stays false if the class lookup, method lookup or invocation failed, since any Throwable
-        // is swallowed above.
+        // Stays false if the invocation failed, since any Throwable is swallowed above.
         return expanded;
     }
 
+    // Looks up the hidden expand method once per process. The method name depends on the SDK
+    // level: Jelly Bean MR1 and later use expandNotificationsPanel, while older releases use
+    // expand. A failed lookup is remembered and gives null on every later call.
+    private static synchronized Method resolveExpandPanelMethod() {
+        if (!expandPanelLookupDone) {
+            expandPanelLookupDone = true;
+            try {
+                Class<?> statusBarManager = Class.forName("android.app.StatusBarManager");
+                Method method = statusBarManager.getMethod(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? "expandNotificationsPanel" : "expand");
+                method.setAccessible(true);
+                expandPanelMethod = method;
+            } catch (Throwable throwable) {
+                expandPanelMethod = null;
+            }
+        }
+        return expandPanelMethod;
+    }
+
     public void toggleFlashlight() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (useCameraFlash) {
             // On M and later the camera helper performs the switch, using the inverse of its own
             // flashOn flag.
             cameraFlash.setFlashlight(!cameraFlash.flashOn);
@@ -185,9 +216,16 @@
     }
 
     public boolean isDoNotDisturbAccessGranted() {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Below Android N this reports access as granted without asking NotificationManager.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.isNotificationPolicyAccessGranted();
+        // Below Android N this reports access as granted without asking NotificationManager, so
+        // the service is only fetched on N and later, and then kept for later calls. The access
+        // itself is still asked every time, since it can be granted or revoked at any moment.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager.isNotificationPolicyAccessGranted();
     }
     public boolean canWriteSystemSettings() {
         // Below Android M this returns true without calling Settings.System.canWrite.
